A request made with this task cannot really be stopped. Cancelling the AsyncTask does not unblock the socket, so a slow or silent server holds the worker thread until the connect timeout expires or the server closes. Because AsyncTask runs tasks one after another by default, this probably stalls every later request too. Callers also get no sign of progress while a long reply arrives, although the task declares an Integer progress type. The socket is also left open when an IOException occurs. Callers need a cancel that frees the thread at once, without a spurious error message, and progress updates while the reply is read.

Today executeRequest opens a fresh Socket, connects to AppConfig.serverHost on port 10178 with a three-second connect timeout, and, for the login type only, writes the request and flushes it. Then it reads lines until readLine returns null, which happens only when the server closes its side. The lines are appended to a StringBuffer without line breaks. On IOException it prints the stack trace, posts errorMessageId to the TaskHandler and returns temp.

Nothing in that path reacts to AsyncTask cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not wake up when interrupted. The read has no timeout either, so a server that keeps the connection open without sending its final bytes keeps doInBackground in readLine indefinitely. The caller's only tool is cancel, and it changes nothing about when the thread becomes free. It only means onPostExecute is skipped once the read does finish.

The progress type parameter is Integer, but publishProgress is never called and there is no hook for subclasses to see progress. A screen that downloads a file or a larger reply through GetFile_TASK or UpdateAPK_TASK has nothing to show while the bytes arrive.

The third gap is the socket's lifetime. The success path closes the stream and the socket before returning. The catch block does not, so after a read error the descriptor stays open until the object is collected.

The reliable way to unblock a socket read or connect from another thread is to close the socket. Then the blocked call fails with a SocketException, which is an IOException. I therefore keep the socket of the running request in a volatile field, activeSocket. I add a public cancelRequest that first calls cancel(false) and then closes that socket if there is one. The order matters. Once cancel has returned, isCancelled() is true, so when the closed socket makes the worker throw, the catch block can tell that this failure was requested and not a network fault. In that case it skips both the stack trace and the errorMessageId message. Otherwise the TaskHandler would report an error for every cancel.

I use cancel(false) and not cancel(true) because interrupting does nothing for the socket, and closing it is what frees the thread. An interrupt would only leave the interrupt flag set on a pooled thread for no benefit. AsyncTask.cancel is final, so it cannot be overridden to close the socket itself. That is why a separate method is needed, and callers must call it by name. A plain cancel still does not unblock the socket, exactly as today.

There is a race between creating the socket and publishing it. If cancelRequest runs before activeSocket is assigned, there is nothing to close. The isCancelled() check right after the assignment, before connect, catches that case and returns temp, which is still "". If the cancel comes after the assignment but during connect, closing the socket makes connect throw, and the catch block stays silent because isCancelled() is already true. If the cancel lands between a successful connect and the login write, a second isCancelled() check after connect returns early, so nothing is sent.

In the read loop, isCancelled() is tested after each line. That covers a cancel that arrives while lines are flowing, where the close has not yet caused a failure in readLine. In every cancelled case the returned value does not matter, because AsyncTask then calls onCancelled and not onPostExecute, so deliverResult never sees a partial reply. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It forwards to an empty deliverCancelled hook that subclasses can override, in the same way deliverResult works for results.

For progress, I call publishProgress(buffer.length()) after each appended line. The value is the number of characters collected so far, which is what the final result string will contain. It is not a byte count, since line breaks are dropped and decoding happens in the reader. onProgressUpdate forwards values[0] to a deliverProgress hook, again empty by default, and AsyncTask runs it on the UI thread. I do not add a total or a percentage, because the reply carries no length the client knows in advance.

The socket's lifetime is fixed with a finally block. It clears activeSocket and closes the socket through a small closeQuietly helper that swallows the IOException from close. cancelRequest uses the same helper. Closing twice on the success path is harmless, because Socket.close does nothing on a socket that is already closed. Keeping the existing in.close() and socket.close() calls also preserves today's behaviour where a close failure after a complete read reaches the catch block and still returns the text that was read.

A short example: a login request whose server replies "AB", then "CDE", then closes. Today the result is "ABCDE" with no progress calls. With the new lines, deliverProgress receives 2 and then 5, and deliverResult still receives "ABCDE". Now take a server that accepts the connection but never answers, and a caller that cancels after two seconds. Today the worker stays in readLine until the server drops the connection, which may be never. With cancelRequest, the socket is closed at once, readLine throws, no error message is posted, activeSocket is cleared, and deliverCancelled runs on the UI thread.

Several things do not change. The wire format, the port, the connect timeout and the per-type branching stay as they are. The handler is still created at construction and the static appContext is still assigned in the constructor. A request that fails on its own, without cancellation, still posts errorMessageId and returns "". Existing subclasses that override only deliverResult compile and behave as before.

I update the header comment so it mentions progress and cancellation. I extend the read-loop comment, because the loop now also stops on cancel. I also fix the comment before the final return, because that return is now also reached after the IOException that a cancellation causes.

A test should pin down several behaviours. A server that sends two lines produces progress values equal to the running lengths. cancelRequest during a stalled read returns promptly and calls deliverCancelled, with neither deliverResult nor the error message following. cancelRequest before execute starts sends nothing and still ends in onCancelled. After a plain IOException the socket is closed and errorMessageId is still posted. cancelRequest on a finished task returns false.

@@ -4,6 +4,10 @@
  * Only the login type writes a request; every other type sends nothing and just reads. Failures
  * post errorMessageId to a TaskHandler and yield an empty string. Subclasses override
  * deliverResult to use the reply.
+ * While the reply is read, the number of characters received so far is published to
+ * deliverProgress. cancelRequest closes the socket so a blocked connect or read ends at once;
+ * a cancelled request posts no error message and ends in deliverCancelled instead of
+ * deliverResult.
  */
 package com.tellenix.util.tools;
 
@@ -37,10 +41,37 @@
 	private Handler handler = new TaskHandler(this);
 	private static final int errorMessageId = 1;
 	private static Integer cachedCount;
+	/**
+	 * The socket of the request in progress, kept so that {@link #cancelRequest()} can close it
+	 * from another thread. Null before the request starts and after it ends.
+	 */
+	private volatile Socket activeSocket;
 
 	public SocketAsyncTask(Context appContext)
 	{
 		SocketAsyncTask.appContext = appContext;
+	}
+
+	/**
+	 * Cancel the request. Unlike {@link #cancel(boolean)} alone, this also closes the socket, so
+	 * a blocked connect or read returns at once instead of waiting for the server. No error
+	 * message is posted and {@link #deliverResult(String)} is not called;
+	 * {@link #deliverCancelled()} runs on the UI thread instead.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it has already
+	 *         finished.
+	 */
+	public boolean cancelRequest()
+	{
+		// Mark the task cancelled before closing, so the failure the close causes in the worker
+		// is recognised as requested.
+		boolean cancelled = cancel(false);
+		Socket socket = activeSocket;
+		if (cancelled && socket != null)
+		{
+			closeQuietly(socket);
+		}
+		return cancelled;
 	}
 
 	/**
@@ -55,11 +86,23 @@
 		// Only params[0] is read, so callers must pass at least one TaskParams, and its taskType
 		// must be non-null because the Integer is unboxed for each comparison.
 		final Socket socket = new Socket();
+		activeSocket = socket;
 		String temp = "";
 
 		try
 		{
+			// A cancel that came before the socket was published had nothing to close.
+			if (isCancelled())
+			{
+				return temp;
+			}
+
 			socket.connect(new InetSocketAddress(AppConfig.serverHost, 10178), 3 * 1000);
+
+			if (isCancelled())
+			{
+				return temp;
+			}
 
 			if (socket.isConnected())
 			{
@@ -118,11 +161,17 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String line = "";
 				StringBuffer buffer = new StringBuffer();
-				// Reads until the server closes its side; lines are concatenated without line
-				// breaks.
+				// Reads until the server closes its side or the task is cancelled; lines are
+				// concatenated without line breaks. After each line the number of characters
+				// collected so far is published as progress.
 				while ((line = br.readLine()) != null)
 				{
+					if (isCancelled())
+					{
+						return "";
+					}
 					buffer.append(line);
+					publishProgress(buffer.length());
 				}
 				temp = buffer.toString();
 				in.close();
@@ -136,13 +185,38 @@
 
 		} catch (IOException e)
 		{
-			e.printStackTrace();
-			handler.sendEmptyMessage(errorMessageId);
+			// Closing the socket in cancelRequest makes the blocked call throw; that is not an
+			// error worth reporting.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+				handler.sendEmptyMessage(errorMessageId);
+			}
+		} finally
+		{
+			activeSocket = null;
+			closeQuietly(socket);
 		}
 
-		// Reached only after a failed connect or an IOException; it returns "" unless the reply
-		// had already been read when a close threw.
+		// Reached only after a failed connect or an IOException, including the one a
+		// cancellation causes by closing the socket; it returns "" unless the reply had already
+		// been read when a close threw.
 		return temp;
+	}
+
+	/**
+	 * Close the socket, ignoring failures. Used when a request ends and when it is cancelled
+	 * from another thread.
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		} catch (IOException e)
+		{
+			// Nothing useful can be done; the request is over either way.
+		}
 	}
 
 	/**
@@ -158,6 +232,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Deliver progress to UI while the reply is read. Does nothing by default.
+	 * 
+	 * @param charsRead
+	 *            The number of characters of the reply received so far, without line breaks.
+	 */
+	protected void deliverProgress(int charsRead)
+	{
+	}
+
+	/**
+	 * Tell the UI that the request was cancelled. Called instead of
+	 * {@link #deliverResult(String)}. Does nothing by default.
+	 */
+	protected void deliverCancelled()
+	{
+	}
+
 	@Override
 	protected String doInBackground(TaskParams... params)
 	{
@@ -169,4 +261,16 @@
 	{
 		deliverResult(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		deliverProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		deliverCancelled();
+	}
 }
